Only the most recent crash is ever kept. Each uncaught exception rewrites the single crash text file in the external cache directory from scratch, so if the app crashes twice before anyone collects the log (for example a crash on start, then the same crash on relaunch), the first and often more useful report is lost. Integrators should be able to keep a few earlier crash logs next to the latest one. This should be opt-in, with the default staying exactly as today. The file holding the newest crash must keep its current name and content.

Today `uncaughtException` builds one text block: the time, the user agent with SDK version, the stack trace and the room info. It then opens `new File(context.getExternalCacheDir(), "bjy_crash.txt")` with a plain `FileWriter`. A `FileWriter` without the append flag truncates the file, and the comment above the try block says so: only the latest crash is kept. Nothing else is written anywhere, so every earlier report is destroyed the moment a new crash happens.

That is the gap. Crashes often come in clusters. The first failure may leave bad state behind, the next launch crashes somewhere else, and the file then holds the second, less telling stack. A host app that uploads the log on the next clean start sees only the last one.

The file suggests a simple alternative: switch `FileWriter` to append mode so all crashes pile up in one file. I don't want that. The file would grow without limit in the cache directory. The meaning of `bjy_crash.txt` would also change from "the last crash" to "all crashes concatenated", and any tool or server that reads the file as one report would break. The stored format has to stay as it is. So I keep `bjy_crash.txt` holding exactly the newest crash in the same layout. Older crashes move aside into numbered siblings, `bjy_crash_1.txt` being the previous crash, `bjy_crash_2.txt` the one before that, and so on. This is plain log rotation with a fixed bound.

The bound is a new public option on the singleton, `setMaxCrashLogCount(int)`. The count includes the newest file. It defaults to 1, which means no rotation at all and leaves today's behaviour untouched. Values below 1 make no sense, so they are clamped to 1 instead of throwing. A misconfigured host should never lose crash logging. The setter is called from the app's thread and the value is read on whatever thread crashes, so I make the field `volatile`.

The rotation runs just before the new log is written. If the count is 1 or less, it returns at once. Otherwise it deletes the file at index count minus 1, since that one would fall off the end. It then walks from index count minus 2 down to 0, renaming each existing file to the next index. Walking downward matters: going upward would rename index 0 onto index 1 before index 1 had moved away. If deleting the oldest file fails, I stop rotating. The rename onto that slot would fail on some file systems anyway, and the worst case is simply today's behaviour, where the newest file is overwritten. Missing files in the middle, which happen when fewer crashes have occurred than the limit, are skipped by the `exists()` check.

File names are built in one small helper that maps an index to a `File` in the given directory. Index 0 yields `bjy_crash.txt`, the same name as now, and higher indices add `_` plus the number before `.txt`. The name and suffix become private constants so the rotation and the writer cannot drift apart. In `uncaughtException` I fetch `context.getExternalCacheDir()` once, pass it to the rotation, and take the index-0 file from the helper. The try-with-resources block, the `exists`/`createNewFile` check, the write and the hand-off to `mDefaultUncaughtExceptionHandler` all stay the same.

Take two example inputs. The count is 3, and the cache directory holds `bjy_crash.txt` with crash A and `bjy_crash_1.txt` with crash B. Crash C arrives. Under the present lines the writer truncates `bjy_crash.txt`, writes C, and A is gone, while B sits in a file the current code never produces anyway. Under the new lines the rotation tries to delete `bjy_crash_2.txt`, which is absent and so is skipped. It moves B to `bjy_crash_2.txt` and A to `bjy_crash_1.txt`, and C is then written to `bjy_crash.txt`. In the second example the count is left at its default of 1. The rotation returns immediately and C overwrites A, exactly as now.

There are some edge cases. `getExternalCacheDir()` can return null. Today that already produces a path relative to the root, and I don't change that handling. With a null directory the rotation only renames relative paths that don't exist, so it adds no new failure. Rotation failures are silent because `renameTo` returns a boolean and I ignore it. That is deliberate inside an uncaught-exception handler, where throwing again would hide the real crash and skip the chained default handler. The header comment describes a single text file, so I extend it to mention the optional numbered history. The comment about truncation also needs to say that older crashes survive only through the rotation.

Callers are unaffected. `LiveSDK` still calls `initCrashHandler(application)` and `LiveRoomImpl` still calls `destroy()`, and neither method changes. The new setter is purely additive on the existing instance from `getInstance()`.

A test should pin down several things. With the default count, only `bjy_crash.txt` ever exists and holds the last crash. With count 3 and four crashes, exactly three files exist, ordered newest to oldest by index, and the first crash is gone. A setter call with 0 or a negative value behaves like 1. In every case the chained default handler is still invoked once per crash.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught exception handler that writes the crash time, user agent with
- * SDK version, stack trace and room info to a text file in the external cache directory, then
+ * SDK version, stack trace and room info to a text file in the external cache directory (optionally
+ * keeping a bounded number of earlier crash logs next to it under numbered names), then
  * passes the exception on to the handler installed before it. One shared instance exists;
  * initCrashHandler must run before a crash so the context is set, and destroy puts the previous
  * handler back.
@@ -30,9 +31,24 @@
    */
   private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
   private static final CrashHandler mInstance = new CrashHandler();
+  private static final String CRASH_LOG_NAME = "bjy_crash";
+  private static final String CRASH_LOG_SUFFIX = ".txt";
+  /**
+   * How many crash logs are kept, including the newest one. 1 keeps only the latest crash.
+   */
+  private volatile int maxCrashLogCount = 1;
 
   public static CrashHandler getInstance() {
     return mInstance;
+  }
+
+  /**
+   * Sets how many crash logs are kept in the external cache directory, including the newest one.
+   * The newest crash is always in bjy_crash.txt, older ones in bjy_crash_1.txt, bjy_crash_2.txt and
+   * so on. Values below 1 are treated as 1, which keeps only the latest crash.
+   */
+  public void setMaxCrashLogCount(int count) {
+    maxCrashLogCount = Math.max(1, count);
   }
 
   private String obtainExceptionInfo(Throwable throwable) {
@@ -41,6 +57,32 @@
     throwable.printStackTrace(mPrintWriter);
     mPrintWriter.close();
     return mStringWriter.toString();
+  }
+
+  private File getCrashLogFile(File dir, int index) {
+    String name = index == 0 ? CRASH_LOG_NAME + CRASH_LOG_SUFFIX : CRASH_LOG_NAME + "_" + index + CRASH_LOG_SUFFIX;
+    return new File(dir, name);
+  }
+
+  /**
+   * Shifts existing crash logs one index up so the newest slot is free, dropping the oldest one
+   * beyond the configured count. Failures are ignored so the real crash is still handled.
+   */
+  private void rotateCrashLogs(File dir) {
+    int count = maxCrashLogCount;
+    if (count <= 1) {
+      return;
+    }
+    File oldest = getCrashLogFile(dir, count - 1);
+    if (oldest.exists() && !oldest.delete()) {
+      return;
+    }
+    for (int index = count - 2; index >= 0; index--) {
+      File source = getCrashLogFile(dir, index);
+      if (source.exists()) {
+        source.renameTo(getCrashLogFile(dir, index + 1));
+      }
+    }
   }
 
   public void destroy() {
@@ -69,8 +111,11 @@
     //日志内容
     String logText = "Crash at " + date + "\n" + "UserAgent: " + UserAgent + "\n" + "Crash stack: " + extraInfo + "\n" + "RoomInfo: " + AliYunLogHelper.getInstance().getRoomInfo();
     //写入txt文件
-    File mLogFile = new File(context.getExternalCacheDir(), "bjy_crash.txt");
-    // FileWriter without append truncates the file, so only the latest crash is kept.
+    File logDir = context.getExternalCacheDir();
+    rotateCrashLogs(logDir);
+    File mLogFile = getCrashLogFile(logDir, 0);
+    // FileWriter without append truncates the file; earlier crashes survive only through the
+    // rotation above when more than one crash log is kept.
     try (Writer mWriter = new FileWriter(mLogFile)) {
       if (!mLogFile.exists()) {
         mLogFile.createNewFile();
